The WeChat API object is created once and then shared by every later share, whatever appid that share's data carries. A share whose bean names a different appid still goes out through the object registered for the first appid. It is attributed to the wrong app, and WeChat may reject it. Each share should go through an API object registered for its own appid.

Today `wxApi` is a static field, and `initApi` only builds it when it is null. The first `PbTencentWXShare` to call `doShare` runs `WXAPIFactory.createWXAPI(activity, dataBean.appid, true)` and `registerApp(dataBean.appid)` with its bean's appid. Every instance after that skips both calls, because the field is no longer null. The field's own comment admits this: later instances reuse the object "even one with a different appid". Nothing remembers which appid the object was made for, so the class has no way to tell that it no longer matches the current bean.

I want to keep the static object, because sharing it is deliberate: it avoids registering again on every share. The fix is to remember the appid the object was registered with and compare it to `dataBean.appid` in `initApi`. On a mismatch, I unregister the old object through `unregisterApp` on the `IWXAPI` interface, drop it, and let the existing null branch build and register a fresh one. I considered simply recreating the object on every share. That throws away the reuse the static field exists for, and it leaves earlier registrations dangling. Making the field an instance field has the same cost and also changes the lifetime the rest of the app probably expects. Comparing appids keeps the common case, one appid for the whole app, exactly as it is now.

For the comparison I use `TextUtils.equals`. The file already uses `TextUtils`, and it treats two nulls as equal. A bean with a null appid therefore behaves as it does today: the object is created once and reused while the appid stays null. The remembered appid is set right after `registerApp` inside the null branch, so it always describes the current `wxApi`. I do not make it depend on `registerApp`'s boolean result. Today that result is ignored, and failing differently there is not part of this fix. The comment on the static field has to be rewritten because it currently describes the wrong behaviour.

Two examples. Suppose the first share carries appid "A" and a later one carries appid "B". Today the second share reuses the object registered for "A", and `sendReq` goes out under "A". With the change, `initApi` sees "A" differs from "B", unregisters the old object, and creates and registers a new one for "B". That request then goes out under "B". If both shares carry "A", the comparison matches, no new object is made, and the flow is the same as today.

A test should pin down that `createWXAPI` runs exactly once across several shares that use the same appid. It should also check that `createWXAPI` runs again, after an `unregisterApp` on the previous object, when the appid changes between shares. Because the fields are static, such a test probably needs to reset them between cases. Callers that build `PbTencentWXShare` from a `WxDataBean` need no change.

@@ -34,10 +34,16 @@
     private PbShareDataInterface.WxDataBean dataBean;
 
     /**
-     * The API object is static, so the first call creates and registers it with that bean's appid.
-     * Every later instance reuses it, even one with a different appid.
+     * The API object is static, so it is shared between instances. It stays bound to the appid it
+     * was registered with; when a bean carries a different appid, the old object is unregistered
+     * and a new one is created and registered for that appid.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * The appid that wxApi was created and registered with.
+     */
+    private static String registeredAppid;
 
     private static final int THUMB_SIZE = 150;
 
@@ -76,9 +82,15 @@
     }
 
     private void initApi(Activity activity){
+        if (wxApi != null && !TextUtils.equals(registeredAppid, dataBean.appid)) {
+            // 已注册的appid与本次分享的不一致，注销后重新创建
+            wxApi.unregisterApp();
+            wxApi = null;
+        }
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity, dataBean.appid, true);
             wxApi.registerApp(dataBean.appid);
+            registeredAppid = dataBean.appid;
         }
     }
 
